The rule that decides which visibility callbacks fire, and with what value, is written inline inside the coroutine body. It is interleaved with delegate reads and callback calls, and is described only by a comment of worked cases. Checking it means building the whole effect with a state holder, a month state and three callbacks. I want the scroll-position and list-visible mapping expressed once, as something that can be called and asserted on directly. Every callback must keep receiving exactly what it receives today, in the same order, so the screen's behaviour does not change.

The body of invokeSuspend does two jobs. First it logs the delegate value, the scroll position and the month and year. Then it calls up to three callbacks. The second job is a small decision table. With a position above zero, $isAutoScrollToEventListButtonVisible always receives the delegate's value. $onPress3 and $onPress4 receive either the delegate's value (list hidden) or Boolean.TRUE (list visible). With a position at zero or below, the button callback is skipped. Both press callbacks get TRUE if the list is visible, and nothing runs if it is hidden.

That table lives only as nested if/else around live calls. The comment above it lists four worked cases, but nothing lets a test check those cases. To check one today, a test has to construct the effect with an N0_2, a CalendarMonthState whose titleUiData the log line dereferences, an X_2 that CalendarUiHelper.getScrollToPosition can read, and three recording callbacks. That is a lot of setup for what is really a function of one float and one boolean.

The table also has a structural property that the code only implies. The two press callbacks always share one source: both skipped, both the delegate's value, or both TRUE. The button callback either gets the delegate's value or is skipped. Naming those sources makes the rule readable and makes the press pair's shared source explicit.

My plan is a static decide method that takes the scroll position and the list flag and returns a small immutable result. The result holds a boolean saying whether the button callback is forwarded, and a three-valued source for the press callbacks: NONE, DELEGATE or TRUE. invokeSuspend then calls decide with a fresh getScrollToPosition read, as the branch does now. It calls the button callback if told to, and hands each press callback to a private helper that turns the source into a call.

One alternative the code suggests is to read the delegate once, up front, and let decide return concrete values. I am avoiding that. Today every callback call that passes the delegate's value reads $_isAutoScrollToEventButtonVisible$delegate.getValue() at the moment it happens. The button callback is probably wired to write the very state behind that delegate, so $onPress3 may see a value changed by the earlier call. A snapshot would quietly change what the press callbacks receive. So decide returns where a value comes from, not the value, and the helper reads the delegate only when it invokes the callback. A second alternative is to leave the branches in place and only move the comment into a test. That would still tie any check to the full effect.

The call order must stay the same: button callback first, then $onPress3, then $onPress4. The new body keeps that order, with one conditional button call followed by deliver for $onPress3 and then for $onPress4. For the TRUE source the helper passes Boolean.TRUE, the same object the old branches passed. For NONE it does nothing, which matches the hidden-list, non-positive-position case where nothing ran.

Take position 12.5 with the list hidden. Today the first branch runs. The button callback gets the delegate's value, and because the flag is false both press callbacks get the delegate's value, each read at call time. Under the new lines, decide(12.5f, false) returns forwardButton true and source DELEGATE. The button callback gets the delegate's value, and deliver reads the delegate again for each press callback. All three calls and reads are the same as before.

Take position 0.0 with the list visible. Today the comparison 0.0f > 0.0f fails, the else-if sees a true flag, and both press callbacks get TRUE while the button callback is skipped. decide(0.0f, true) returns forwardButton false and source TRUE. The button call is skipped and deliver passes Boolean.TRUE to each press callback. With 0.0 and a hidden list, decide returns false and NONE, and nothing runs, as now.

A NaN position needs a look too. NaN > 0.0f is false, so today it falls into the else-if, and decide does the same because it uses the same strict comparison. Negative positions behave the same way. I keep the comparison exactly as written, a strict greater-than against 0.0f, rather than tidying it into anything that treats zero or NaN differently.

The log line stays untouched: same text, same first read of the delegate and position. Its comment says the branches read both again. That becomes slightly inaccurate, because the decision now reads the position again and each callback reads the delegate, so I reword it. The worked-cases comment moves onto decide, where it documents the method that actually implements it. The file header gets a sentence saying the mapping lives in a static method, and the class comment notes that decide reads no state. The new types are public nested members so a test in the package or elsewhere can name them. No existing field, constructor or override signature changes, and create still copies the same seven fields.

A test should call decide for each quadrant: positive with hidden list, positive with visible list, zero with visible list, zero with hidden list. It should also cover a negative value and NaN, asserting forwardButton and pressSource each time. A second test should build the effect with a delegate whose value changes when the button callback runs. It should assert that the press callbacks see the changed value, which pins down the read-at-call-time behaviour that the snapshot alternative would break.

@@ -5,7 +5,8 @@
  * $isAutoScrollToEventListVisible flag. When the position is above zero, the button callback
  * receives the delegate's current value, and the two press callbacks receive either that value or
  * TRUE. When it is zero or below, only a visible list triggers TRUE on both press callbacks.
- * Nothing in the body suspends, so a call finishes in one go.
+ * Nothing in the body suspends, so a call finishes in one go. The mapping from the two inputs to the
+ * callbacks lives in a static method, so it can be checked without building the effect.
  */
 package app.calendar.screen;
 
@@ -26,7 +27,8 @@
 
 /**
  * Each instance captures its inputs once, and create copies them into a fresh instance for a new
- * continuation, so the fields stay as constructed.
+ * continuation, so the fields stay as constructed. The choice of callbacks is made by decide, which
+ * reads no state and can be checked on its own.
  */
 public final class AutoScrollVisibilityEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final N0_2 $_isAutoScrollToEventButtonVisible$delegate;
@@ -41,6 +43,30 @@
     public final bh.k $onPress4;
     public final X_2 $stateHolder;
 
+    /**
+     * Where a press callback takes its value from: nowhere (the callback is skipped), the delegate's
+     * value at the moment of the call, or a fixed TRUE.
+     */
+    public enum PressSource {
+        NONE,
+        DELEGATE,
+        TRUE
+    }
+
+    /**
+     * The outcome of one pass: whether the button callback receives the delegate's value, and where
+     * both press callbacks take their value from. onPress3 and onPress4 always share one source.
+     */
+    public static final class Decision {
+        public final boolean forwardButton;
+        public final PressSource pressSource;
+
+        public Decision(boolean forwardButton, PressSource pressSource) {
+            this.forwardButton = forwardButton;
+            this.pressSource = pressSource;
+        }
+    }
+
     public AutoScrollVisibilityEffect(N0_2 buttonVisibleState, CalendarMonthState calendarState,
             bh.k isAutoScrollToEventListButtonVisible, boolean isAutoScrollToEventListVisible, bh.k onPress3,
             bh.k onPress4, X_2 stateHolder, kotlin.coroutines.Continuation continuation) {
@@ -52,6 +78,22 @@
         this.$onPress3 = onPress3;
         this.$onPress4 = onPress4;
         this.$stateHolder = stateHolder;
+    }
+
+    /**
+     * Maps the scroll position and the list flag to the callbacks one pass runs. Worked cases: 12.5
+     * with the list hidden forwards the button and gives DELEGATE to both presses. 12.5 with the list
+     * visible forwards the button and gives TRUE. 0.0 with the list visible skips the button and gives
+     * TRUE. 0.0 with the list hidden runs nothing. A NaN position counts as not above zero.
+     */
+    public static Decision decide(float scrollPosition, boolean isAutoScrollToEventListVisible) {
+        if (scrollPosition > 0.0f) {
+            return new Decision(true, isAutoScrollToEventListVisible ? PressSource.TRUE : PressSource.DELEGATE);
+        }
+        if (isAutoScrollToEventListVisible) {
+            return new Decision(false, PressSource.TRUE);
+        }
+        return new Decision(false, PressSource.NONE);
     }
 
     @Override
@@ -76,8 +118,8 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // The delegate value and scroll position read here feed only the log line; the branches
-        // below read both again.
+        // The delegate value and scroll position read here feed only the log line; the decision
+        // below reads the position again and each callback reads the delegate again.
         Object buttonVisible = this.$_isAutoScrollToEventButtonVisible$delegate.getValue();
         float scrollPosition = CalendarUiHelper.getScrollToPosition(this.$stateHolder);
         // data may be null, and then the log shows null for both month and year.
@@ -87,25 +129,30 @@
         Logger2.log("LaunchedEffect _isAutoScrollToEventListButtonVisible: " + buttonVisible + "  scrollToPosition: "
                 + scrollPosition + "  InteractivePagerChildUiCalendarMonth " + month + " "
                 + (calMonth2 != null ? new Integer(calMonth2.getYear()) : null));
-        // Worked cases: position 12.5 with the list hidden passes the delegate value to all three
-        // callbacks. 12.5 with the list visible passes it to the button callback and TRUE to both
-        // press callbacks. 0.0 with the list visible skips the button callback and sends TRUE to
-        // both. 0.0 with the list hidden calls nothing.
-        if (CalendarUiHelper.getScrollToPosition(this.$stateHolder) > 0.0f) {
+        // Callbacks run in the order button, onPress3, onPress4; see decide for the mapping.
+        Decision decision = decide(CalendarUiHelper.getScrollToPosition(this.$stateHolder), this.$isAutoScrollToEventListVisible);
+        if (decision.forwardButton) {
             this.$isAutoScrollToEventListButtonVisible.invoke(this.$_isAutoScrollToEventButtonVisible$delegate.getValue());
-            if (!this.$isAutoScrollToEventListVisible) {
-                this.$onPress3.invoke(this.$_isAutoScrollToEventButtonVisible$delegate.getValue());
-                this.$onPress4.invoke(this.$_isAutoScrollToEventButtonVisible$delegate.getValue());
-            } else {
-                Boolean visible = Boolean.TRUE;
-                this.$onPress3.invoke(visible);
-                this.$onPress4.invoke(visible);
-            }
-        } else if (this.$isAutoScrollToEventListVisible) {
-            Boolean visible = Boolean.TRUE;
-            this.$onPress3.invoke(visible);
-            this.$onPress4.invoke(visible);
         }
+        deliver(this.$onPress3, decision.pressSource);
+        deliver(this.$onPress4, decision.pressSource);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the value named by source to callback. The delegate is read at the moment of the call,
+     * so a change made by an earlier callback is seen. NONE skips the callback.
+     */
+    private void deliver(bh.k callback, PressSource source) {
+        switch (source) {
+            case DELEGATE:
+                callback.invoke(this.$_isAutoScrollToEventButtonVisible$delegate.getValue());
+                break;
+            case TRUE:
+                callback.invoke(Boolean.TRUE);
+                break;
+            default:
+                break;
+        }
+    }
 }
